Let users switch off tilt control of the hearts. Today the wallpaper always registers for accelerometer events as soon as it starts. Every sensor reading overwrites the heart speed, so the left or right drift chosen by a tap lasts only until the next reading.

There should be a way to turn tilt control off and on again, either before or after start. While it is off:

- only taps set the speed;
- no accelerometer events are received;
- the hearts stop drifting on the last tilt reading.

The default stays as it is now, with tilt control on.

Right now `start` gets the `SensorManager` and registers the wallpaper for the default accelerometer at `SENSOR_DELAY_NORMAL` with no condition. Two things write `speed`. `onTap` sets it to ±2, or ±4 when `lastOrientation` is not `ROTATION_0`. `onSensorChanged` sets it from the tilt reading. The header comment describes this as "whichever ran last". In practice the sensor nearly always runs last, because at the normal delay rate readings arrive many times a second and a tap happens only now and then.

Here is an example in the current code. At rotation 0 with `values[0] = 5.0`, `onSensorChanged` sets speed to (int)(5.0 × -1 × 1.1) = -5. A tap on the right half sets speed to 2. The very next event puts it back to -5, so the tap's direction is barely visible.

There is also no way to give up the accelerometer. Nothing in the class ever unregisters the listener. A user who wants the hearts to follow taps only, or who wants the wallpaper to stop polling the sensor, has no option.

The wanted feature is a switch for tilt control, defaulting to on so the service behaves exactly as today. I want it to work in both orders relative to `start`.

Set to off before `start`, the switch should stop `start` from registering at all. Turned off after `start`, it should unregister the listener. Turned back on, it should register again, but only once a `SensorManager` exists. Before `start`, `sensorManager` is null, and `start` itself will do the registering when the flag is on.

To keep this straight I track whether the object is currently registered in a second private field. It is set from the boolean that `registerListener` returns. That also covers a device without an accelerometer. `getDefaultSensor` returns null there, `registerListener` returns false, and the object is simply recorded as not registered. That is the same outcome as today's call with a null sensor, so I add no separate branch or logging for it.

I considered a simpler approach: keep the listener registered and just ignore events in `onSensorChanged` when the flag is off. The code suggests this because the handler is the only place the sensor has any effect. But it leaves the accelerometer running for nothing. Real unregistering is the point of turning tilt off.

Still, I do add an early return in `onSensorChanged` when tilt is off. An event that was already queued before `unregisterListener` took effect could otherwise still overwrite `speed` after the user switched tilt off. The guard costs nothing and closes that gap.

When tilt is switched off, `speed` still holds the last sensor value, for example -5 from the case above. If I left it, the hearts would keep drifting left until the next tap. That looks like tilt is still half on. So turning tilt off resets `speed` to 0, and from then on only `onTap` changes it.

Turning tilt back on does not touch `speed`. The next reading sets it as usual. Calling the setter with the value the flag already has returns at once. Repeated calls therefore cannot register twice or reset a tap's speed by accident.

Existing callers keep today's behaviour. The service creates the wallpaper, calls `start`, then `setScreenSize` and the rest. It never touches the new switch, so with the default of on, `start` still registers and `onSensorChanged` still sets speed exactly as before.

The registration call moves into a private helper. It keeps the existing comment about the accelerometer feeding `onSensorChanged` at the normal delay rate, and it passes the same sensor type and rate. Unregistering goes through a second helper that calls `unregisterListener(this)` only when a manager exists and the object is registered, and always clears the registered flag. I add a public getter next to the setter so a settings screen can show the current state.

Some comments become false and must change. The file header says `start` registers for accelerometer events and that both `onTap` and `onSensorChanged` write `speed`. Both statements now hold only while tilt control is on, and the header should say that with tilt off only `onTap` sets speed. In `onTap`, next to `speed *= speedFactor`, I note that with tilt off this value now lasts until the next tap instead of the next sensor event.

With the new lines, the rotation-0 example runs like this:

- With tilt on, a reading of `values[0] = 5.0` still gives -5, a tap on the right half still gives 2, and the next reading still restores -5.
- After switching tilt off, speed is 0. The same tap on the right half gives 2, and it stays 2. A stray queued event returns before it can compute anything.
- At rotation 90 with tilt off, a tap on the left half gives -4 because `speedFactor` is 2, and that value also persists until the next tap.

A test should pin down several things:

- Disabling before `start` means no registration.
- `onSensorChanged` with tilt off leaves speed untouched. Speed is private, so this has to be checked through heart movement after `updateHearts`.
- Disabling resets the drift to 0.
- Enabling again after `start` resumes sensor-driven speed.
- The getter reflects each call.
- The default is on, so the existing service test setup keeps its behaviour.

@@ -2,10 +2,11 @@
  * Renders a wallpaper frame: a background image scaled to cover the display and drawn at a
  * pannable horizontal offset, with an array of heart particles drawn over it. start must run
  * before updateHearts, draw or onTap, because it fetches the display, loads the heart bitmap
- * through the shared BitmapCache, registers this object for accelerometer events and allocates the
- * hearts those methods index. image must also be set before draw rescales it. Touch input changes
- * offsetX, panEnabled and heart sizes. onTap and onSensorChanged both write speed, so whichever
- * ran last sets the value updateHearts passes to each heart.
+ * through the shared BitmapCache, registers this object for accelerometer events while tilt
+ * control is on and allocates the hearts those methods index. image must also be set before draw
+ * rescales it. Touch input changes offsetX, panEnabled and heart sizes. While tilt control is on,
+ * onTap and onSensorChanged both write speed, so whichever ran last sets the value updateHearts
+ * passes to each heart. With tilt control off (setTiltEnabled), only onTap sets speed.
  */
 package com.zenroro.wallpaper;
 
@@ -35,6 +36,13 @@
     private Particle[] hearts = null;
     private int speed = 0;
     private SensorManager sensorManager;
+    /**
+     * Whether accelerometer events set speed. Switched with setTiltEnabled; while off, the
+     * accelerometer is not listened to and speed only changes through onTap.
+     */
+    private boolean tiltEnabled = true;
+    /** True while this object is registered with sensorManager for accelerometer events. */
+    private boolean sensorRegistered = false;
 
     private int scaledHeight = 0;
     private int scaledWidth = 0;
@@ -328,13 +336,63 @@
         resources = this.context.getResources();
         
          sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-         // The accelerometer feeds onSensorChanged at the normal delay rate.
-         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+         // Only listens to the accelerometer when tilt control is on.
+         if(tiltEnabled) {
+             registerSensor();
+         }
         loadHeartBitmap(R.drawable.copo_1);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         createHearts();
         
+    }
+
+    /**
+     * Turns accelerometer control of the hearts' speed on or off. May be called before start, in
+     * which case start only registers for accelerometer events when tilt is enabled. Turning tilt
+     * off resets speed to 0, so the hearts do not keep drifting on the last tilt reading until a
+     * tap sets a new speed.
+     *
+     * @param enabled - true to let the accelerometer set speed
+     */
+    public void setTiltEnabled(boolean enabled)
+    {
+        if(tiltEnabled == enabled) {
+            return;
+        }
+        tiltEnabled = enabled;
+
+        if(enabled) {
+            // Before start there is no sensorManager yet; start registers then.
+            if(sensorManager != null) {
+                registerSensor();
+            }
+        } else {
+            unregisterSensor();
+            speed = 0;
+        }
+    }
+
+    public boolean isTiltEnabled()
+    {
+        return tiltEnabled;
+    }
+
+    private void registerSensor()
+    {
+        if(sensorRegistered) {
+            return;
+        }
+        // The accelerometer feeds onSensorChanged at the normal delay rate.
+        sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensor()
+    {
+        if(sensorManager != null && sensorRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorRegistered = false;
     }
 
     public int getScreenWidth()
@@ -377,6 +435,8 @@
     	else
     		speed = 2;
         
+        // With tilt control off this speed stays until the next tap; otherwise the next sensor
+        // event replaces it.
         speed *= speedFactor;
     }
     
@@ -396,6 +456,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+        // An event already queued when tilt control was switched off must not overwrite speed.
+        if(!tiltEnabled) {
+            return;
+        }
+
         int sensIndex = 0;
         long signX = 0;
 
